A transform such as "rotate(0.25turn)" or "skewX(30deg)" makes parsing fail with a number format error, because rotation and skew angles are accepted only as bare numbers. Accept angles in deg, grad, rad and turn too, so drawings written with units render. Bare numbers keep meaning degrees.

The rotate, skewX and skewY cases all read their angle with f(a, 0), which hands the argument straight to Float.parseFloat. That method rejects "30deg" or "0.25turn" with a NumberFormatException, and nothing in the switch catches it, so one angle with a unit ends the parse of the whole transform list. The rotation centre goes through len, which resolves it as a length, so the angle is the argument in these cases that has no notion of a unit. CSS-style transforms commonly carry such units, and gradients, patterns and ordinary elements all get their matrices from this parser.

I want a separate angle reader and not a smarter f, because f also reads scale factors and the first four matrix entries. Those are pure numbers, and "scale(2deg)" should go on failing. The new reader returns degrees, which is what the skew cases already expect before Math.toRadians and what result.rotate probably takes, since it receives the bare number today. The conversion therefore stays in one place and the matrix arithmetic is untouched.

The order of the suffix checks matters: "grad" ends with "rad", so grad has to be tested first, or "100grad" would leave "100g" to be parsed and throw. Units are matched in lower case only, in keeping with the case-sensitive transform names in the switch, so "30DEG" still throws. So does a unit with no number before it, since the empty remainder is not a float.

With the new lines "rotate(0.25turn)" yields 90 degrees, and "skewX(50grad)" yields 45 degrees and so a skew entry of about 1; at present both throw. "rotate(30)" matches no suffix and reaches the same Float.parseFloat call with the same text, so it gives 30 as before. Tests should compare each unit with its bare degree equivalent within a small tolerance, include grad and a negative angle, and cover rotate with a centre as well as both skews.

@@ -45,14 +45,14 @@
                 case "rotate":
                     float cx = len(a, 1, "x", size), cy = len(a, 2, "y", size);
                     result.translate(cx, cy);
-                    result.rotate(f(a, 0));
+                    result.rotate(angle(a[0]));
                     result.translate(-cx, -cy);
                     break;
                 case "skewX":
-                    result.multiply(new Matrix(1f, 0f, (float) Math.tan(Math.toRadians(f(a, 0))), 1f, 0f, 0f), 0);
+                    result.multiply(new Matrix(1f, 0f, (float) Math.tan(Math.toRadians(angle(a[0]))), 1f, 0f, 0f), 0);
                     break;
                 case "skewY":
-                    result.multiply(new Matrix(1f, (float) Math.tan(Math.toRadians(f(a, 0))), 0f, 1f, 0f, 0f), 0);
+                    result.multiply(new Matrix(1f, (float) Math.tan(Math.toRadians(angle(a[0]))), 0f, 1f, 0f, 0f), 0);
                     break;
             }
         }
@@ -74,6 +74,23 @@
         return i < a.length ? Float.parseFloat(a[i]) : 0f;
     }
 
+    // In degrees, as is a number without a unit. "grad" goes before "rad", which it ends with.
+    private static float angle(String s) {
+        if (s.endsWith("deg")) {
+            return Float.parseFloat(s.substring(0, s.length() - 3));
+        }
+        if (s.endsWith("grad")) {
+            return (float) (Float.parseFloat(s.substring(0, s.length() - 4)) * 0.9);
+        }
+        if (s.endsWith("rad")) {
+            return (float) Math.toDegrees(Float.parseFloat(s.substring(0, s.length() - 3)));
+        }
+        if (s.endsWith("turn")) {
+            return Float.parseFloat(s.substring(0, s.length() - 4)) * 360f;
+        }
+        return Float.parseFloat(s);
+    }
+
     // A missing argument is 0.
     private float len(String[] a, int i, String name, Measure size) {
         return i < a.length ? length.toPixels(SvgLength.parse(a[i]), name, null, size) : 0f;
